The Downjoy SDK tests waste time in two ways. The login test holds the GL thread behind a latch with a five-second timeout, but it releases the latch only after its first check. If that check fails, the GL thread stays blocked until the timeout, and every later test that drains the GL queue waits behind it. Several tests also fetch the same tag's log again for each value they check, where one read would do. The suite should not stall after a failed check, and each check should read the log it needs once.

The login test posts a runnable to the GL thread through `runOnGLThread`. That runnable waits on `glHeld` for up to five seconds. The test then calls `game.showLoginView()` and asserts that `logged("game")` is still empty. Only after that does it call `glHeld.countDown()`. The order is right when everything passes. When the emptiness check fails, though, the assertion throws before `countDown` runs, and nothing else ever releases the latch.

That failure path is costly. The GL runnable keeps the thread for the full five seconds. The test runner moves on to the next test, and that test probably starts with the same shared GL thread from `GameTestBase` still blocked. Tests such as `logoutReachesNative` and `switchAccountLogsOutThenIn` call `drainGLThread()`, which probably waits for the queue to empty. So one failed check in the login test turns into a five-second stall for whichever test runs next. It also makes that test look slow or flaky for reasons that have nothing to do with it. In a suite that sends every native callback through the GL queue, this is the path every callback test depends on.

The fix for the stall is to release the latch in a `finally` around the part of the test that runs while the thread is held. The `showLoginView` call and the emptiness check go inside the `try`, and `glHeld.countDown()` goes in the `finally`. On success the order is exactly what it is today: the check, then the release, then `drainGLThread()`. On failure the latch opens at once. The GL runnable returns, the queue moves on, and the original assertion error still propagates. Nothing about what the test proves changes. It still shows that no native callback arrives while the GL thread is busy.

I considered shortening the five-second await instead. That only makes the stall smaller. A tight timeout could also release the thread early on a slow machine, before the emptiness check has run, which would weaken the very thing the test is about. Releasing in `finally` removes the stall without touching the timing the check relies on.

The second waste is repeated log reads. The login test calls `logged("Downjoy")` twice in one expression, once for `.size()` and once for `.get(...)`. The switch test calls `logged("game")` three times in a row for the size, the first line and the second line. `logged` probably filters the captured log by tag and builds a fresh list on every call, so each of these calls likely repeats the same work. There is also a quieter risk. If the list is rebuilt between calls and the log ever grows in between, the size from one read and the element from another could disagree. Reading once into a local `List<String>` does the work once, and every check then sees the same snapshot.

This needs `java.util.List` among the imports. From the way the file uses `logged`, calling `.get`, `.size`, `.isEmpty` and `.contains` on it, assigning each element to a `String`, and comparing it with `Arrays.asList`, it is probably a `List<String>` or a subtype. In either case it assigns cleanly to `List<String>`.

I leave the single-read call sites alone, such as `logoutReachesNative`, the user-centre test and the pay test. I also leave the destroy test alone. It reads `logged("Downjoy")` at two separate moments on purpose, before and after `pause().stop().destroy()`, and those two reads must stay distinct. Merging them would change what the test checks.

Take the normal login as an example. The launch has logged "resume", and the login has added "login umid=… userName=guest… token=…". Under the present lines, `logged("Downjoy")` is built twice: once to get size 2, once to fetch index 1. Under the new lines it is built once, `sdkLines.size()` is 2, and `sdkLines.get(1)` is the same login line. The split into umid and token and both `assertEquals` checks work on exactly the same text as before. For the account switch, the present lines build the "game" list three times to get 2, "nativeLogoutRet" and the "nativeLoginRet uid=…" line. The new lines build it once and read those same three values from it.

Now suppose the emptiness check fails, say because a native callback leaked through directly. Today the test fails and the GL thread stays blocked for about five seconds after it. With the new lines, the `finally` releases the latch, the runnable finishes, and the next test's `drainGLThread()` finds the queue able to move. The reported failure is the same `assertTrue` as before.

The header comment says that tests checking native callbacks call `drainGLThread` first, and that stays true. I add one sentence saying that a check needing several values from one tag reads that tag once, so the pattern is kept in future tests. The comment beside the latch also has to say that the release happens even when the check fails. Otherwise a reader could move the release back after the assertion without seeing why it matters.

@@ -3,7 +3,9 @@
  * through log tags. The "Downjoy" tag shows what the SDK was handed, and the "game" tag shows
  * which native callbacks the game made. Callbacks to native are queued on the GL thread, so tests
  * that check them call drainGLThread first. Tests for the user centre, payment and the lifecycle
- * read the SDK log alone.
+ * read the SDK log alone. A check that needs several values from one tag reads that tag's log once
+ * into a local, so every value comes from the same snapshot and the log is not gone over again
+ * for each of them.
  */
 package org.cocos2dx.qdhssg;
 
@@ -15,6 +17,7 @@
 import com.downjoy.Downjoy;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,14 +41,21 @@
                 throw new RuntimeException(e);
             }
         });
-        game.showLoginView();
-        // Nothing has reached native yet, which shows that the login callback goes through the GL
-        // queue and is not called directly.
-        assertTrue(logged("game").isEmpty());
-        glHeld.countDown();
+        try {
+            game.showLoginView();
+            // Nothing has reached native yet, which shows that the login callback goes through the
+            // GL queue and is not called directly.
+            assertTrue(logged("game").isEmpty());
+        } finally {
+            // The latch is released even when the check above fails. Otherwise the GL thread would
+            // stay blocked until the timeout, and the next test's drainGLThread would wait behind it.
+            glHeld.countDown();
+        }
         drainGLThread();
-        // The last SDK line is taken because the launch has already logged lines such as "resume".
-        String login = logged("Downjoy").get(logged("Downjoy").size() - 1);
+        // The SDK log is read once, so the size and the line come from the same snapshot. The last
+        // SDK line is taken because the launch has already logged lines such as "resume".
+        List<String> sdkLines = logged("Downjoy");
+        String login = sdkLines.get(sdkLines.size() - 1);
         // Splitting on spaces gives "login", "umid=…", "userName=…" and "token=…", so indexes 1
         // and 3 hold the umid and the token.
         String[] given = login.split(" ");
@@ -70,10 +80,12 @@
     public void switchAccountLogsOutThenIn() throws InterruptedException {
         game.switchLoginView();
         drainGLThread();
-        // A switch gives two native callbacks in order: first the logout, then a fresh login.
-        assertEquals(2, logged("game").size());
-        assertEquals("nativeLogoutRet", logged("game").get(0));
-        assertTrue(logged("game").get(1).startsWith("nativeLoginRet uid="));
+        // A switch gives two native callbacks in order: first the logout, then a fresh login. The
+        // native log is read once, so the count and both lines come from the same snapshot.
+        List<String> nativeLines = logged("game");
+        assertEquals(2, nativeLines.size());
+        assertEquals("nativeLogoutRet", nativeLines.get(0));
+        assertTrue(nativeLines.get(1).startsWith("nativeLoginRet uid="));
     }
 
     @Test
